When a rule inspects a JSON request body, the helpers can hand back the string values, but nothing says which field each value came from. A rule that finds a suspicious value can therefore only report that something in the body matched, and whoever reads the alert has to search the payload by hand. Rules should be able to ask which JSON fields match a set of patterns, and get for each one its unambiguous location, through nested objects and arrays, with the patterns it hit. The existing extraction of string values must keep returning what it returns today.

The JSON side of these helpers is a recursive walk, `collect`, which adds a node to a list if it is a string and otherwise descends into the values of a `Map` or the elements of a `List`. The map branch calls `values()`, so the key is gone before the recursion starts, and the list branch uses `forEach` without an index. By the time a string reaches the list, everything about its position has been lost. `extractJsonStrings` then returns that bare list.

That is enough for a yes or no answer, which is how the XSS rule appears to use it: it takes the strings from the body and asks `matchesAnyPattern` about a string value. It is not enough to say where the match is. A caller cannot recover the position afterwards either, because two fields may hold equal text and the list does not tell them apart. The location has to be recorded during the walk.

I want one public method that takes the JSON text and the patterns and returns a map from field path to the list of pattern sources found in that field. `getMatchedPatterns` already produces that list and `matchesAnyPattern` is just its emptiness check, so `getMatchedJsonFields` can rest on the same call and agree with the other two on what a match is. Only matching fields go into the result, so an empty map means nothing matched. I call it with the parsed value as it stands, with no URL decoding, because a caller who takes strings from `extractJsonStrings` gets them undecoded as well.

The obvious alternative is to write a second recursive walk beside the first. I would rather not, since the two would have to agree forever on what counts as a string value and on how deep to go. Instead `collect` takes a visitor that receives the path and the value. `extractJsonStrings` passes a visitor that ignores the path and adds the value to its list, and the new method passes one that matches and records. Another option is to have `extractJsonStrings` return the values of a path map, but then its result would depend on every path being distinct. With the visitor it never relies on that.

Building the path has a cost that the existing method should not have to pay for. If I concatenated a new `String` at every step, a long key above a large array would be copied once per element, even for callers who never look at a path. So the walk carries a single `StringBuilder`, appends a segment before descending and cuts it back with `setLength` afterwards. Each key is then appended once for its object entry and each index once for its element. The visitor sees the builder as a `CharSequence`, and the new method calls `toString()` only when there is a match. That conversion is essential, because the builder keeps changing after the visitor returns. Many matches beneath one very long key still copy that key for each match, which I accept as the price of reporting them.

The path notation needs to be unambiguous. I start from `$` for the root, write `.key` for simple names and `[0]` for array positions. A key may itself contain a dot or a bracket, and then a plain dotted form would point to the wrong place. So only keys that fully match `[A-Za-z_][A-Za-z0-9_-]*` are written with a dot, and any other key goes in brackets as a quoted JSON string, using `JSON.toJSONString` from the library that already does the parsing. That also escapes quotes and line breaks inside a key, so a path should stay on one line in a report.

Take the body `{"user":{"name":"bob","bio":"<script>x"}}` and one pattern, `<script`. Today `extractJsonStrings` gives a list holding `bob` and `<script>x`, and the names `user` and `bio` appear nowhere. With the new lines that list has the same two strings, while `getMatchedJsonFields` returns a single entry, `$.user.bio`, mapped to a list containing `<script`.

A trickier body is `{"a.b":["ok","<script>"]}`. The present walk yields `ok` and `<script>`. The new method reports `$["a.b"][1]`, whereas `{"a":{"b":["ok","<script>"]}}` gives `$.a.b[1]`. With naive joining both would read the same. A body that is only a JSON string, such as `"<script>"`, is reported at `$`, since the walk already treats a string at the root as a value.

Text that does not parse makes `extractJsonStrings` return an empty list, and the new method returns an empty map in the same situation. I keep its `try` around the parse alone. If the matching sat inside it too, a mistake in the arguments, for instance a null pattern list, would be swallowed and look like a clean body. For the existing method I leave the `try` as it is and change only the call within it.

Order deserves a check. The map branch now iterates `entrySet()` instead of `values()`, and for the map type the parser probably produces, both run in the same sequence, so the list from `extractJsonStrings` keeps its order. The result of the new method is a `LinkedHashMap`, so fields come out in the order in which the walk meets them. I do not promise the order of the document, because that depends on how the parser stores objects.

Tests should pin the exact paths for a nested object, an array element, a key with a dot, a key with a quote and a bare root string. They should also check that two siblings after a deep branch get clean paths, which proves that the builder is cut back properly. Beyond that, a field that hits two patterns should list both, non-matching fields and numbers should be absent, malformed text should give an empty map, and `extractJsonStrings` should return the same values for these bodies as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by detection rules. They URL-decode values before matching, list which
- * regexes a value contains, pull every string value out of a JSON body and recognise login-like
- * POST requests. The two word sets are lookup tables for weak-password and default-username
- * checks.
+ * regexes a value contains, pull every string value out of a JSON body, report the path of each
+ * JSON field whose value matches and recognise login-like POST requests. The two word sets are
+ * lookup tables for weak-password and default-username checks.
  */
 package com.garralin.ns.proxy.rule.utils;
 
@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 /**
@@ -29,6 +31,9 @@
 
     public static final Set<String> COMMON_USERNAMES = new HashSet<>(Arrays.asList(
             "admin", "administrator", "root", "test", "guest", "user", "system", "sa", "operator"));
+
+    /** 在字段路径中可直接写成 .key 的键名 */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
 
     private SecurityUtils() {
     }
@@ -73,6 +78,27 @@
         return !getMatchedPatterns(value, patterns).isEmpty();
     }
 
+    /** 找出命中特征的 JSON 字段：字段路径 -> 命中的正则，非 JSON 时返回空 Map */
+    public static Map<String, List<String>> getMatchedJsonFields(String json, List<Pattern> patterns) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        Object root;
+        try {
+            root = JSON.parse(json);
+        } catch (Exception e) {
+            // 非 JSON
+            return fields;
+        }
+        // Paths start at "$", for example "$.user.tags[0]". Values are matched as parsed, without
+        // URL decoding, and fields that match nothing are left out.
+        collect(root, new StringBuilder("$"), (path, value) -> {
+            List<String> matched = getMatchedPatterns(value, patterns);
+            if (!matched.isEmpty()) {
+                fields.put(path.toString(), matched);
+            }
+        });
+        return fields;
+    }
+
     /** 取出 JSON 中的全部字符串值 */
     public static List<String> extractJsonStrings(String json) {
         List<String> values = new ArrayList<>();
@@ -80,20 +106,41 @@
             // Only values are collected, never object keys, at any depth of nested objects and
             // arrays. Numbers, booleans and nulls are skipped, and input that fails to parse
             // yields an empty list.
-            collect(JSON.parse(json), values);
+            collect(JSON.parse(json), new StringBuilder("$"), (path, value) -> values.add(value));
         } catch (Exception e) {
             // 非 JSON
         }
         return values;
     }
 
-    private static void collect(Object node, List<String> values) {
+    private static void collect(Object node, StringBuilder path, BiConsumer<CharSequence, String> visitor) {
+        // The one builder is shared by the whole walk: each step appends its segment and cuts it
+        // off again, so a visitor that keeps the path must copy it with toString().
+        int length = path.length();
         if (node instanceof String) {
-            values.add((String) node);
+            visitor.accept(path, (String) node);
         } else if (node instanceof Map) {
-            ((Map<?, ?>) node).values().forEach(v -> collect(v, values));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                appendKey(path, String.valueOf(entry.getKey()));
+                collect(entry.getValue(), path, visitor);
+                path.setLength(length);
+            }
         } else if (node instanceof List) {
-            ((List<?>) node).forEach(v -> collect(v, values));
+            int index = 0;
+            for (Object item : (List<?>) node) {
+                path.append('[').append(index++).append(']');
+                collect(item, path, visitor);
+                path.setLength(length);
+            }
+        }
+    }
+
+    private static void appendKey(StringBuilder path, String key) {
+        if (PLAIN_KEY.matcher(key).matches()) {
+            path.append('.').append(key);
+        } else {
+            // Quoted form, so that the key "a.b" is not mistaken for "b" inside "a".
+            path.append('[').append(JSON.toJSONString(key)).append(']');
         }
     }
 
